The horizontal padding decoration only understands GridLayoutManager. With a StaggeredGridLayoutManager the column count is already read, but every item is still treated as filling its row. Each item in a two- or three-column staggered list therefore gets padding on both sides. That doubles the gutter between columns and pads middle columns that should stay flush.

Staggered grids should follow the same rules as ordinary grids:
- Only the leftmost column gets left padding.
- Only the rightmost column gets right padding.
- Full-span items get both sides, unless their view type is excluded.

Subclass hooks must keep taking precedence.

Today getItemOffsets decides everything through getSpanSize and getSpanIndex, both keyed by adapter position. When the subclass hooks return -1, both fall back to the GridLayoutManager's SpanSizeLookup. For any other layout manager getSpanSize returns layoutManagerSpanCount itself, and getSpanIndex returns 0. isLineHaveMultiItem compares the span size against layoutManagerSpanCount, so for a non-grid manager that comparison is always equal. Every item then lands in the "fills its row" branch.

That is right for a LinearLayoutManager, but wrong for a StaggeredGridLayoutManager. The file already half-acknowledges staggered grids: getSpanCount has an explicit StaggeredGridLayoutManager branch. It is only ever reached from the right-edge check inside the multi-item branch, and a staggered grid never gets there. The gap is in span size and span index, not in span count.

Take a two-column staggered list with ordinary, non-full-span items and the default layoutManagerSpanCount of 1.
- Today, an item in column 1 gets span size 1 from the else branch of getSpanSize. isLineHaveMultiItem sees 1 != 1, which is false.
- Unless its view type is VIEW_TYPE_GENRE_LIST, it gets horizontalPaddingSize on both left and right. The item in column 0 gets the same.
- The result is a gutter of twice the padding between the columns, rather than none.
- In a three-column staggered list the middle column is padded on both sides too, although the class's own comment says middle columns keep the offsets they came in with.

Span position in a staggered grid is not a function of adapter position, so no SpanSizeLookup exists to ask. The information lives on the child's layout params. StaggeredGridLayoutManager.LayoutParams exposes isFullSpan() and getSpanIndex(). So the private helpers need the child view and not only its position.

getItemOffsets already receives the view, so I thread it through isLineHaveMultiItem, getSpanSize and getSpanIndex. All three are private, so changing their parameter lists breaks no caller. The protected hooks getOriginalSpanSize and getOriginalSpanIndex keep their exact signatures. A subclass overriding them, such as HorizontalPaddingItemDecoration, still compiles and still wins whenever it returns something other than -1.

I considered asking the layout manager instead. StaggeredGridLayoutManager has no per-position span lookup comparable to SpanSizeLookup. Its own bookkeeping of spans per position is internal. The layout params are the public, supported way to learn a child's column. They are also already assigned when the layout manager measures the child with its decorations. The manager picks the span during fill and stores it on the params before measuring, which is when getItemOffsets runs. I want to double-check that ordering on a device, but it is how ItemDecorations for staggered grids are normally written.

The staggered branch in getSpanSize mirrors the grid branch.
- It caches the manager's span count in layoutManagerSpanCount, so isLineHaveMultiItem keeps comparing against the current count. The comment about left-operand evaluation order stays true.
- It reports a full-span item as taking the whole count and any other item as taking one span.
- If the view's params are somehow not staggered params, I report a full row. That is exactly what such an item gets today, so the fallback changes nothing.

The staggered branch in getSpanIndex reads getSpanIndex() from the params. StaggeredGridLayoutManager returns -1 there when no span has been assigned yet. I clamp that to 0, which matches the existing "treat as column 0" fallback. It also avoids leaking a -1 that looks like the hook sentinel. Missing params also give 0.

A small private helper does the instanceof check and cast of view.getLayoutParams(). Both new branches then read the same way, and neither repeats the cast.

Ordering of the instanceof checks is not an issue. GridLayoutManager and StaggeredGridLayoutManager are unrelated subclasses of RecyclerView.LayoutManager, so the new else-if never shadows the existing grid branch. The final else for plain linear managers still returns layoutManagerSpanCount and 0 exactly as before.

With the new lines, the same two-column staggered example works out as follows.
- The column 1 item gets span size 1 and layoutManagerSpanCount becomes 2. The 1 != 2 test makes it a multi-item row.
- Its span index is 1, and 1 + 1 equals getSpanCount(parent), which is 2, so only the right side is set to horizontalPaddingSize.
- The column 0 item gets only the left side.
- A full-span header gets span size 2, which equals 2, so it falls into the full-row branch. It gets both sides unless it is VIEW_TYPE_GENRE_LIST.
- In a three-column staggered list, a column 1 item matches neither index 0 nor 1 + 1 == 3, so its offsets are left alone, as the existing comment promises for middle columns.

One edge worth noting is a staggered grid with a single span. A non-full-span item gets span size 1 against a cached count of 1, so it is treated as filling its row and gets both sides. That is the same result as a one-column GridLayoutManager and the same as today, so nothing regresses for that configuration.

Another edge is a subclass hook that returns a real span size while the index falls back, or the reverse. When getOriginalSpanSize returns a value, layoutManagerSpanCount is not refreshed on that path, just as in the grid case today. I am not changing that behaviour, since it belongs to the hook contract rather than to staggered support.

Comments need mending alongside the code.
- The header comment says the fallback is the GridLayoutManager's SpanSizeLookup. It now also needs to mention the staggered layout params.
- The comment inside getSpanIndex says that without a GridLayoutManager the item is treated as column 0. That is no longer true for staggered grids, so it should say the fallback applies only to other managers and to unassigned spans.
- The example comment in getItemOffsets gets one sentence saying the same rules hold for staggered grids.

A test should attach the decoration to a RecyclerView with a two-span StaggeredGridLayoutManager and a few items, and check these cases:
- Column 0 receives only a left offset equal to list_horizontal_padding.
- Column 1 receives only a right offset.
- A full-span item, set through the layout params' setFullSpan, receives both.
- A full-span item whose view type is VIEW_TYPE_GENRE_LIST receives neither.

A three-span case should assert that the middle column's outRect is untouched. A GridLayoutManager case should confirm that grid results are unchanged. A LinearLayoutManager case should confirm that every item still receives both sides.

@@ -3,9 +3,10 @@
  * shared by several items, only the leftmost item gets left padding and only the rightmost gets
  * right padding. An item that fills its row gets both sides, unless its view type is in the
  * exclusion list. getItemOffsets sorts each child through getSpanSize and getSpanIndex, which
- * first ask the subclass hooks getOriginalSpanSize and getOriginalSpanIndex and fall back to the
- * GridLayoutManager's SpanSizeLookup when a hook returns -1. The span count that marks a full row
- * is cached in layoutManagerSpanCount as a side effect of getSpanSize.
+ * first ask the subclass hooks getOriginalSpanSize and getOriginalSpanIndex and, when a hook
+ * returns -1, fall back to the GridLayoutManager's SpanSizeLookup or to the child's
+ * StaggeredGridLayoutManager layout params. The span count that marks a full row is cached in
+ * layoutManagerSpanCount as a side effect of getSpanSize.
  */
 package jp.velvolio.portal.component;
 
@@ -61,15 +62,16 @@
         // Example with 2 grid spans: an item of span size 1 is on a shared row, so index 0 gets
         // left padding and index 1 gets right padding because 1 + 1 == 2. An item of span size 2
         // fills the row and gets both sides. Items in middle columns keep the offsets they came in
-        // with, and each set call keeps the sides it does not pad.
-        if (isLineHaveMultiItem(childAdapterPosition, parent)) {
+        // with, and each set call keeps the sides it does not pad. A StaggeredGridLayoutManager
+        // follows the same rules: a full-span item fills the row, any other item takes one span.
+        if (isLineHaveMultiItem(childAdapterPosition, view, parent)) {
             // 一行に複数のアイテム
-            final int spanIndex = getSpanIndex(childAdapterPosition, parent);
+            final int spanIndex = getSpanIndex(childAdapterPosition, view, parent);
 
             if (spanIndex == 0) {
                 // 左端のグリッド
                 outRect.set(horizontalPaddingSize, outRect.top, outRect.right, outRect.bottom);
-            } else if (spanIndex + getSpanSize(childAdapterPosition, parent) == getSpanCount(parent)) {
+            } else if (spanIndex + getSpanSize(childAdapterPosition, view, parent) == getSpanCount(parent)) {
                 // 右端のグリッド
                 outRect.set(outRect.left, outRect.top, horizontalPaddingSize, outRect.bottom);
             }
@@ -96,10 +98,11 @@
      * スパンサイズを取得
      *
      * @param childAdapterPosition
+     * @param view
      * @param parent
      * @return スパンサイズ
      */
-    private int getSpanSize(final int childAdapterPosition, final RecyclerView parent) {
+    private int getSpanSize(final int childAdapterPosition, final View view, final RecyclerView parent) {
         int spanSize = getOriginalSpanSize(childAdapterPosition, parent);
 
         if (spanSize == -1) {
@@ -109,6 +112,13 @@
                 // Caching the count here gives isLineHaveMultiItem the current span count to
                 // compare against.
                 layoutManagerSpanCount = layoutManager.getSpanCount();
+            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+                final StaggeredGridLayoutManager.LayoutParams layoutParams = getStaggeredLayoutParams(view);
+                // Cached for isLineHaveMultiItem as in the grid case. A full-span item, or a child
+                // without staggered layout params, fills the row; any other item takes one span.
+                layoutManagerSpanCount = layoutManager.getSpanCount();
+                spanSize = (layoutParams == null || layoutParams.isFullSpan()) ? layoutManagerSpanCount : 1;
             } else {
                 spanSize = layoutManagerSpanCount;
             }
@@ -121,32 +131,39 @@
      * 一行に複数のアイテムがあるかを判定
      *
      * @param childAdapterPosition
+     * @param view
      * @param parent
      * @return true:ある
      */
-    private boolean isLineHaveMultiItem(final int childAdapterPosition, final RecyclerView parent) {
+    private boolean isLineHaveMultiItem(final int childAdapterPosition, final View view, final RecyclerView parent) {
         // Java evaluates the left operand first, so getSpanSize refreshes layoutManagerSpanCount
         // before it is read. Swapping the operands would compare against the previous value.
-        return getSpanSize(childAdapterPosition, parent) != layoutManagerSpanCount;
+        return getSpanSize(childAdapterPosition, view, parent) != layoutManagerSpanCount;
     }
 
     /**
      * スパンの位置を取得
      *
      * @param childAdapterPosition
+     * @param view
      * @param parent
      * @return スパンの位置
      */
-    private int getSpanIndex(final int childAdapterPosition, final RecyclerView parent) {
+    private int getSpanIndex(final int childAdapterPosition, final View view, final RecyclerView parent) {
         int spanIndex = getOriginalSpanIndex(childAdapterPosition, parent);
 
         if (spanIndex == -1) {
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
                 // Passes the span count so the lookup computes the item's column within its row.
-                // Without a GridLayoutManager, the item is treated as starting at column 0.
                 spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
+            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                final StaggeredGridLayoutManager.LayoutParams layoutParams = getStaggeredLayoutParams(view);
+                // The layout manager assigns the column to the layout params before measuring the
+                // child. A child with no assigned column is treated as starting at column 0.
+                spanIndex = layoutParams == null ? 0 : Math.max(layoutParams.getSpanIndex(), 0);
             } else {
+                // With any other layout manager, the item is treated as starting at column 0.
                 spanIndex = 0;
             }
         }
@@ -155,6 +172,17 @@
     }
 
     /**
+     * StaggeredGridLayoutManagerのLayoutParamsを取得
+     *
+     * @param view
+     * @return LayoutParams、StaggeredGridLayoutManagerのものでなければnull
+     */
+    private StaggeredGridLayoutManager.LayoutParams getStaggeredLayoutParams(final View view) {
+        return view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams ?
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams() : null;
+    }
+
+    /**
      * 子クラスで独自にスパンの位置を計算してもらうためのフック
      * -1を返すと本クラスで計算する
      *
